The host screen has no clean way to sync a child-area list with a stored choice. Today the only way in is `setCurrentIndex`, which acts like a user click. It posts a ChooseChildEvent, so every other parent's list falls back to "no limit" and anything listening on RxBus treats the restore as a fresh pick. The host also cannot ask the list which child is chosen, or at which position. We want a quiet way to apply a choice that touches only this list, and a way to read the current choice back. The existing call must keep its current behaviour.

Right now the list's choice can change in three ways. The first is `initParams`, which marks the child whose id equals the "locCid" argument, or the no-limit entry when that argument is empty. The second is `onItemClick`, which moves the isChosen flag, redraws and posts a ChooseChildEvent carrying `mParentId`, the child id and the area. The third is the RxBus subscriber, which puts the list back on `mChild.get(0)` when an event from another parent arrives. The host can only reach this through `setCurrentIndex(String)`. That method finds the matching child and calls `onItemClick`, so every host-driven selection is broadcast. The host really does call `fragment.setCurrentIndex(cid)` on a cached fragment, so this path is live.

Posting the event is right for a click. It is wrong when the host only wants the list to show a choice it already knows, for example when re-applying a saved child id. The post resets every sibling list whose parent id differs, and the home screen probably hears it as a new selection. There is no way to pass a choice in without those side effects.

Reading the choice back is also impossible. `mChooseArea` and `mCurIndex` are private with no accessors. `mCurIndex` is not even reliable today. Its comment calls it the position of the current choice, but the selection loop in `initParams` never assigns it. A list that starts with its third entry chosen still reports position 0. That gap has to close before the index can be exposed.

My plan keeps `setCurrentIndex(String)` exactly as it is, so the existing call still behaves like a click and still posts. I add an overload that takes a notify flag. With notify true it calls `onItemClick` as before. With notify false it only moves the flag on this list and redraws, so sibling lists keep their choices and nothing on RxBus is told. I considered a separate method with a new name. Keeping the `setCurrentIndex` name and adding the flag makes the two modes obviously the same lookup with different reach. The old signature also becomes a one-line delegate, so the lookup rules cannot drift apart.

The flag-moving code already exists twice: inline in `onItemClick`, and in a slightly different form in the subscriber's reset. A third copy for the quiet path would be one too many. I am pulling it into a private helper. It records the position, returns false without touching anything when the data is already the choice, and otherwise unflags the old choice, flags the new one and calls `mAdapter.notifyDataSetChanged()`. `onItemClick` posts its event only when the helper reports a change. That keeps today's rule that clicking the current choice again neither redraws nor posts. `onItemClick` currently sets `mCurIndex` before that check, and the helper does the same, so the index still follows a repeated click.

The subscriber keeps its outer guard. When `mChooseArea` is null, an event from another parent still does nothing, as now. Otherwise it calls the helper with position 0 and `mChild.get(0)`. If no-limit is already chosen, the helper returns early, so nothing is redrawn, as before. The one small difference is that `mCurIndex` is now written to 0 in that early-return case too. The old code skipped that write. This is harmless, because whenever no-limit is the choice, `mCurIndex` is already 0. Every path that selects no-limit passes position 0, and `initParams` starts the index at 0.

For reading back, I expose the chosen area and its position. The chosen area can be null: `mChild` may be missing, or "locCid" may be non-empty but match no entry, in which case the loop marks nothing. For that case the position getter returns -1 rather than the default 0. Otherwise a caller would think the no-limit entry is chosen when nothing is highlighted. In `initParams` the loop gets a running position and stores it in `mCurIndex` when the id matches. An empty cid still selects no-limit through the early branch, and its index stays 0. The field comment changes to describe the position in `mChild` and every place that now sets it.

Take an example. After the no-limit insertion, `mChild` is [no-limit "-1", A "11", B "12"], with "locCid" "12". Today B is flagged but `mCurIndex` stays 0. With the change it is 2, and the position getter returns 2. Now the host calls `setCurrentIndex("11", false)`. B is unflagged, A is flagged, the adapter redraws and the index becomes 1. No ChooseChildEvent is posted, so a sibling list showing some child of parent P2 keeps it. Calling `setCurrentIndex("11")` instead gives the same local result and also posts an event with parentId `mParentId` and childId "11", so that sibling falls back to no-limit, exactly as today.

Edge cases stay as they were. A null or empty id returns at once in both overloads. An unknown id changes nothing. A list whose arguments failed to load has a null `mChild`, so the quiet path never reaches `mAdapter`. By the time `initParams` checks `mChild` for null, `initRefreshRecyclerView` has already run. An id of "-1" selects the no-limit entry in either mode. A quiet selection of the entry that is already chosen does nothing beyond recording its position.

Tests should pin down four things. First, the one-argument `setCurrentIndex` still posts exactly one ChooseChildEvent on a change and none on a repeat. Second, the quiet overload posts nothing and leaves another parent's list untouched. Third, the position getter reports the starting child's real position after `initParams`, and -1 when "locCid" matches nothing. Fourth, an event from another parent still returns a list to position 0 and to the no-limit entry.

Nothing outside this class needs to change. The only caller keeps using the single-argument form and gets the same behaviour. The helper is private. The new accessors and the overload are additions only. The event contents, the position-0 no-limit insertion and the subscription lifetime stay as they are.

@@ -34,7 +34,9 @@
     private AreaLocationModel mChooseArea;
     private String mParentId;
     /**
-     * Position of the current choice; reset to 0 when the choice falls back to the no-limit entry.
+     * Position of the current choice in mChild, so 0 is the no-limit entry. Set from the starting
+     * child id, by clicks and by setCurrentIndex, and reset to 0 when the choice falls back to the
+     * no-limit entry.
      */
     private int mCurIndex = 0;
     private Subscription mSubscription;
@@ -73,13 +75,16 @@
             }//未选定子区域
 
             List<RecyclerDataHolder> dataHolders = new ArrayList<>();
+            int position = 0;
             for (AreaLocationModel data : mChild) {
                 // Every child needs a non-null id here, or equals would throw.
                 if (data.getId().equals(cid)) {
                     data.isChosen = true;
                     mChooseArea = data;
+                    mCurIndex = position;
                 }
                 dataHolders.add(new ChooseLocationDataHolder(data, this));
+                position++;
             }
 
             mAdapter.setDataHolders(dataHolders);
@@ -105,14 +110,9 @@
                             // no-limit.
                             if (!pid.equals(mParentId)) {
                                 if (mChooseArea != null) {
-                                    // When "no limit" is already the choice, no redraw is needed.
-                                    if (mChooseArea != mChild.get(0)) {
-                                        mChooseArea.isChosen = false;
-                                        mChooseArea = mChild.get(0);
-                                        mChooseArea.isChosen = true;
-                                        mAdapter.notifyDataSetChanged();
-                                        mCurIndex = 0;
-                                    }
+                                    // When "no limit" is already the choice, moveChoice does not
+                                    // redraw.
+                                    moveChoice(0, mChild.get(0));
                                 }
                             }
                         }
@@ -125,17 +125,46 @@
      * Goes through onItemClick, so a match also posts the event. An unknown id changes nothing.
      */
     public void setCurrentIndex(String id) {
+        setCurrentIndex(id, true);
+    }
+
+    /**
+     * Chooses the child whose id matches. With notify true this behaves like a click and posts a
+     * ChooseChildEvent when the choice changes. With notify false only this list is redrawn, so
+     * sibling lists keep their choices and nothing on RxBus hears of it. An unknown id changes
+     * nothing.
+     */
+    public void setCurrentIndex(String id, boolean notify) {
         if (mChild == null || TextUtils.isEmpty(id)) {
             return;
         }
         int index = 0;
         for (AreaLocationModel data : mChild) {
             if (data.getId().equals(id)) {
-                onItemClick(index, data);
+                if (notify) {
+                    onItemClick(index, data);
+                } else {
+                    moveChoice(index, data);
+                }
                 return;
             }
             index++;
         }
+    }
+
+    /**
+     * The child chosen now, or null when nothing is chosen: the list is empty, or the starting
+     * child id matched no entry. The no-limit entry has id "-1".
+     */
+    public AreaLocationModel getChosenArea() {
+        return mChooseArea;
+    }
+
+    /**
+     * Position of the chosen child, 0 being the no-limit entry, or -1 when nothing is chosen.
+     */
+    public int getCurrentIndex() {
+        return mChooseArea == null ? -1 : mCurIndex;
     }
 
 
@@ -155,19 +184,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the isChosen flag to data and redraws this list only. Returns false, and leaves the
+     * list as it is, when data is already the choice.
+     */
+    private boolean moveChoice(int position, AreaLocationModel data) {
+        mCurIndex = position;
+        if (mChooseArea == data) {
+            return false;
+        }
+        if (mChooseArea != null) {
+            mChooseArea.isChosen = false;
+        }
+
+        data.isChosen = true;
+        mChooseArea = data;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, AreaLocationModel data) {
-        mCurIndex = position;
         // Clicking the current choice again neither redraws nor posts an event.
-        if (mChooseArea != data) {
-            if (mChooseArea != null) {
-                mChooseArea.isChosen = false;
-            }
-
-            data.isChosen = true;
-            mChooseArea = data;
-            mAdapter.notifyDataSetChanged();
-
+        if (moveChoice(position, data)) {
             //代表区域的东便门和区域的m3都会向rxbus发消息，在home那里监听
             ChooseChildEvent e = new ChooseChildEvent();
             // The parent id lets sibling lists tell whether the event came from them.
